The gun only fires when its heading is within a hard-coded 1e-6 radians of the planned firing angle. Any larger gap, even a tiny one left over from the previous tick's turn, cancels the shot and discards the plan. Robots built on this gun should be able to set how close the gun must be before it fires. The current behaviour must stay the default.

Firing is a two-tick process. On the first tick the gun is turned by the normalized difference between the planned firing angle and the current gun heading, and toFire becomes 1. On the next tick the shot is only released if getGunHeadingRadians() lies between getFiringAngle() - 0.000001 and getFiringAngle() + 0.000001. Otherwise the code logs "Missed fire, gun not turned", resets waiting, and drops newBullet, so the subclass has to plan again. The window is a literal in the condition. A robot that wants to accept a slightly imperfect alignment, for example when the body turn drags the gun a little, has no option short of copying the whole method. Since BestAngleGun, MonteCarloGun and NoAccelGun all call super.turn(), the check belongs here.

I want the tolerance to be an instance setting on Gun, with a getter and a setter next to getTarget. Its default is a named constant equal to the current 0.000001, so every existing subclass fires exactly as it does today unless it opts in. I considered a constructor parameter, but the subclasses call super(robot, tracking), and a new overload would spread the change. A setter can be called from a subclass constructor or from the robot's configuration code without touching those signatures. I keep the comparison in its present shape and only replace the literal with the field. Normalizing the difference would also change behaviour at the 0/2π seam, and that is not what this change is about.

For the edge cases, a tolerance of 0 is meaningful: it requires exact equality. A negative value would make the window empty and the gun would never fire, and NaN would do the same. So the setter rejects anything that is not >= 0 with an IllegalArgumentException. Writing the check as !(tolerance >= 0) catches NaN as well. Very large tolerances are allowed but remain subject to the same non-normalized comparison as today, so values near π make little sense. The javadoc says that tolerances should stay small. The comment above the condition currently states "within 1e-6 radians", which would become false, so it now refers to the configurable tolerance and its default.

Two examples show the difference. Take a firing angle of 1.0 and a gun heading on the second tick of 1.001. Under the present lines, 1.001 > 1.000001, so no bullet is fired, waiting becomes 0, and newBullet is cleared. With the default tolerance the outcome is identical. After setFireTolerance(0.005), the window is 0.995 to 1.005, so setFireBullet is called and the bullet is handed to tracking. A heading of 1.0000005 fires under both the old and the new default.

A test should pin down four things. The default getter returns 1e-6. The setter rejects -0.1 and NaN and keeps the previous value. With the gun heading offset by 0.001 from the firing angle, no bullet is fired at the default tolerance, but one is fired at 0.005. The hot-gun branch and the low-energy finishing shot do not depend on the tolerance beyond this check.

@@ -18,6 +18,10 @@
 	private int toFire; // Helper flag: Should we fire next tick?
 	protected BulletTracking newBullet; // BulletTracking containing bullet we are just about to fire
 	
+	/** Default maximal difference (in radians) between gun heading and firing angle to still fire */
+	public static final double DEFAULT_FIRE_TOLERANCE = 0.000001;
+	private double fireTolerance = DEFAULT_FIRE_TOLERANCE; // Current maximal aim error allowed when firing
+	
 	public Gun(AdvancedRobot robot, Tracking tracking) {
 		super(robot);
 		target = null;
@@ -33,6 +37,26 @@
 	 */
 	public Opponent getTarget() {
 		return target;
+	}
+	
+	/**
+	 * Gets the maximal difference between gun heading and firing angle at which the gun still fires
+	 * @return the tolerance in radians
+	 */
+	public double getFireTolerance() {
+		return fireTolerance;
+	}
+	
+	/**
+	 * Sets the maximal difference between gun heading and firing angle at which the gun still fires.
+	 * Should be kept small, the comparison does not normalize the angles.
+	 * @param tolerance tolerance in radians, must be zero or positive
+	 */
+	public void setFireTolerance(double tolerance) {
+		if(!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Fire tolerance must be zero or positive: " + tolerance);
+		}
+		fireTolerance = tolerance;
 	}
 	
 	public void turn() {
@@ -80,9 +104,9 @@
 			Log.log(1, "Trying to fire from heated gun");
 			newBullet = null;
 		} else if(toFire == 1) {
-			// The gun must be within 1e-6 radians of the firing angle; any larger gap cancels the
-			// shot.
-			if(robot.getGunHeadingRadians() >= newBullet.getFiringAngle() - 0.000001 && robot.getGunHeadingRadians() <= newBullet.getFiringAngle() + 0.000001) {
+			// The gun must be within fireTolerance radians (1e-6 by default) of the firing angle;
+			// any larger gap cancels the shot.
+			if(robot.getGunHeadingRadians() >= newBullet.getFiringAngle() - fireTolerance && robot.getGunHeadingRadians() <= newBullet.getFiringAngle() + fireTolerance) {
 				Bullet bullet = robot.setFireBullet(newBullet.getEnergy());
 				// setFireBullet can return null, and then nothing is recorded in tracking.
 				if(bullet != null) {
